The status icons show that a value has run out only by switching to the first drawable and turning the text red. An icon set up without text, such as the drone or controller battery, has nothing to turn red, so an empty battery is easy to miss. Let a screen ask, through setBlink(maxState, ms), for the icon to blink while its state is at or below a chosen level. A negative level turns it off, and very short intervals are raised to 100 ms. Blinking must stop when the window is hidden. Screens that never ask see no difference.

The only warning this view gives today sits at the end of setState. It clamps the index, puts the matching drawable on BtnImg, and colours TxView 0xFFFF0000 for state 0 or 0xFFFFFFFF for anything else. Nothing in that method draws attention to the icon itself, and the method does not remember which state it has just shown.

That is enough when there is text to colour. The GPS indicator is set up with "N/A" and gets its red from state 0. The drone battery, controller battery, signal and Wi-Fi indicators are set up with resource arrays only, so they probably have no text at all. For them the red goes to an empty TextView, and the whole warning comes down to one small drawable replacing another.

Take the drone battery, which has five resources. Under the present lines, setState(0) shows the first drawable and sets the red text colour, then nothing further happens however long the battery stays at that level. setState(1) swaps in the second drawable and sets white. With no text, the step into the critical state looks just like any other step between two pictures.

What I want is a blink on the icon, requested by the screen. It has to be off by default, because every existing caller uses setState without expecting motion. I keep BlinkMax at -1 until somebody calls setBlink. With that value updateBlink finds that no blink is needed and none is running, and returns before it touches the icon's alpha. The image and text colour calls in setState stay as they are.

The level is a threshold and not a fixed state 0. The Wi-Fi indicator is also driven to state 1 explicitly, and a screen may well want its two lowest steps to count as a warning. setBlink(1, 500) covers states 0 and 1, while setBlink(0, 500) covers only the empty one. Any negative level matches no state, so it doubles as the off switch and no second method is needed.

I could let each screen run its own timer and alternate setState between two values, but that would corrupt the very state it reports and flip the text colour as well. Toggling the icon's visibility is another option, but visibility is something other layout code may set for its own reasons. Alpha on BtnImg is independent of both. It needs no new layout, and I dim to 0.2 and not to zero so that the picture stays recognisable in its dark half.

The text does not blink. Where there is text, it already has the red colour at state 0, and a reading that fades every half second is harder to read. Only the ImageView's alpha changes, so the text keeps whatever colour setState gave it.

The timing rule matters because setState is probably called over and over with fresh telemetry. If each call restarted the blink, updates arriving faster than the interval would keep the icon lit for ever. So updateBlink compares whether a blink is needed with whether one is running, and does nothing when the two agree. Repeated setState(0) calls leave the phase alone. setBlink follows the same idea: it restarts a running blink only when the effective interval really changes, so a screen that repeats the same request does no harm.

With setBlink(0, 500) in force and the window visible, setState(0) shows the first drawable fully lit, dims it to 0.2 after 500 ms, restores it to 1.0 after 1000 ms, and goes on like that. setState(2) then puts the third drawable up, removes the pending callback and sets alpha to 1.0 at once, even if the call lands in the dark half. An interval of 20 is raised to 100, because a zero or tiny value would keep the main thread busy for no visible gain.

Clamping has to come before the comparison. With five resources, setState(9) becomes 4 and setState(-3) becomes 0, and the second of these should blink like a plain 0. Storing mState after the clamp gives that result. It also means a level above the last index simply makes every state blink, which is a reasonable reading of the request.

The early return for an empty resource list needs care too. Today it leaves image and text colour untouched, and I keep that. But if the list has been emptied while the icon was blinking, there is no longer a state on display to justify the warning. In that branch I set mState to -1 and let updateBlink stop the callback. This is also why the condition requires mState to be at least 0: otherwise -1 would count as below a level of 0.

The callback is a Runnable that reposts itself, so it must not outlive the window. I follow window visibility: onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates, and onDetachedFromWindow clears the flag and re-evaluates before calling the parent. When the window returns and the state is still low, the blink starts again from the lit half. setBlink and setState may therefore run before the view is attached; the blink begins once there is a window to show it in.

I considered onVisibilityChanged as well, to pause when the view alone is hidden inside a visible window. As far as I know, some platform versions can call it from the View constructor, before the fields of this class are initialised, and BlinkRun would still be null at that point. The cost of leaving it out is one alpha change per interval on a hidden view, which I accept. The null check on BtnImg in setDimmed matches the check setFrame already makes.

A test should first pin the default: without setBlink, setState(0) leaves the icon's alpha at 1 after time passes. Then, with setBlink(0, 500) and a visible window, alpha goes to 0.2 and back as the main looper advances by 500 ms steps, and repeated setState(0) calls in between do not delay it. Further cases are recovery to 1.0 on a higher state during the dark half, a negative level, the 100 ms floor, and no pending callback after detach.

@@ -4,6 +4,8 @@
  * 0. setState clamps the index and colors the text red for state 0 and white for any other state.
  * Geometry is computed in setFrame from the size captured in setLayoutParams. setText, setTextScl
  * and setIndScl rerun setFrame, which does nothing until a non-negative size has been set.
+ * setBlink makes the icon blink while the state is at or below a chosen level; it is off by
+ * default and pauses while the window is not visible.
  */
 package com.velneRia;
 
@@ -29,6 +31,8 @@
 
 public class lxTextImg extends FrameLayout {
     private static final String TAG = "lxTextImg";
+    private static final int BLINK_MIN_MS = 100;//闪烁间隔的最小值，毫秒。
+    private static final float BLINK_DIM_ALPHA = 0.2f;//闪烁变暗时图标的透明度。
     private Context Cntx = null;
     private View MainView = null;
     private ImageView BtnImg = null;//图片。
@@ -37,6 +41,29 @@
      * The list index is the state number passed to setState.
      */
     private final List<Integer> ImgRids = new ArrayList<>();//图片集合。
+
+    /**
+     * mState is the clamped state on display, or -1 while there are no resources. BlinkMax is the
+     * highest state that blinks; a negative value means that no state does.
+     */
+    private int
+            mState = -1,
+            BlinkMax = -1,
+            BlinkMs = BLINK_MIN_MS;//每次明暗切换的间隔，毫秒。
+    private boolean
+            WinShown = false,//所在窗口是否可见。
+            Blinking = false,//是否正在闪烁。
+            Dimmed = false;//图标当前是否变暗。
+
+    //闪烁任务，每次执行切换一次明暗。
+    private final Runnable BlinkRun = new Runnable() {
+        @Override
+        public void run() {
+            if(!Blinking)return;
+            setDimmed(!Dimmed);
+            postDelayed(this, BlinkMs);
+        }
+    };
 
     /**
      * mWidth and mHeight stay at -1 until setLayoutParams gives a pixel size, and setFrame returns
@@ -130,12 +157,19 @@
     //设置状态。0=初始状态，大于0为其它状态，超出范围时取最近的有效值。
     public void setState(int State){
         // With no resources, neither the image nor the text color changes.
-        if(ImgRids.size() < 1)return;
+        if(ImgRids.size() < 1){
+            // No state is on display any more, so a running blink ends here.
+            mState = -1;
+            updateBlink();
+            return;
+        }
         // Clamping example: with 3 resources, state 5 becomes 2 and state -1 becomes 0.
         if(State < 0)State = 0;
         else if(State >= ImgRids.size()) State = ImgRids.size() - 1;
         BtnImg.setImageResource(ImgRids.get(State));
         TxView.setTextColor((State == 0) ? 0xFFFF0000 : 0xFFFFFFFF);
+        mState = State;
+        updateBlink();
     }
 
 
@@ -152,6 +186,24 @@
     }
 
 
+    //窗口可见时才闪烁，不可见时停止
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        WinShown = (visibility == View.VISIBLE);
+        updateBlink();
+    }
+
+
+    //离开窗口时停止闪烁，不留下未执行的任务
+    @Override
+    protected void onDetachedFromWindow() {
+        WinShown = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+
     //可以直接设置按钮的文本内容
     public void setText(String text){
         // Rerun layout because icon placement depends on whether the text is empty.
@@ -171,6 +223,47 @@
     public void setIndScl(float scl){
         IndScl = scl;
         setFrame(mWidth,mHeight);
+    }
+
+    /**
+     * Makes the icon blink while the state is at or below maxState. A negative maxState turns
+     * blinking off. ms is the length of each lit or dimmed phase, at least BLINK_MIN_MS.
+     */
+    public void setBlink(int maxState,int ms){
+        int tmpMs = Math.max(BLINK_MIN_MS, ms);
+        BlinkMax = maxState;
+        if(tmpMs != BlinkMs){
+            // Stop first so that updateBlink restarts with the new interval.
+            BlinkMs = tmpMs;
+            stopBlink();
+        }
+        updateBlink();
+    }
+
+    //根据当前状态启动或停止闪烁
+    private void updateBlink(){
+        boolean need = WinShown && mState >= 0 && mState <= BlinkMax;
+        // Repeated calls with the same outcome must not restart the current phase.
+        if(need == Blinking)return;
+        if(need){
+            Blinking = true;
+            postDelayed(BlinkRun, BlinkMs);
+        }else {
+            stopBlink();
+        }
+    }
+
+    //停止闪烁并恢复图标
+    private void stopBlink(){
+        Blinking = false;
+        removeCallbacks(BlinkRun);
+        setDimmed(false);
+    }
+
+    //设置图标明暗，文字不受影响
+    private void setDimmed(boolean dim){
+        Dimmed = dim;
+        if(BtnImg != null)BtnImg.setAlpha(dim ? BLINK_DIM_ALPHA : 1.0f);
     }
 
     //设置视图大小
